The invoice XML is stored only as raw bytes, so every caller converts text to bytes and back on its own and handles missing content by hand. It should be possible to read and write the XML as text using a charset the caller names.

Right now getXmlContent and setXmlContent only move a byte array in and out of the XML_CONTENT column. The comment on the getter says no encoding is applied and that callers decide how the bytes are produced and read. So any code that wants the XML as a String must call new String(...) itself and check for null itself. It is also easy to fall back on the platform default charset with a plain getBytes(). A Brazilian NF-e document with accented text then gives different bytes on different machines.

I want two plain methods on the entity: readXmlContent(Charset) and writeXmlContent(String, Charset). I avoid getter and setter names on purpose. The mapping sits on the getters, so a zero-argument getXmlContentAsString would be picked up as a persistent property unless marked @Transient. A method that takes a parameter and has a non-bean name stays clear of the mapping. I also do not want a fixed charset baked in. The stored bytes may come from systems that used different encodings, and the existing comment already leaves that choice to the caller. Requiring an explicit Charset keeps that contract and only takes away the boilerplate. The write method goes through setXmlContent, so there is still a single path that assigns the field.

For null handling, readXmlContent returns null when no XML is stored, and writeXmlContent with a null text clears the content. A null charset throws a NullPointerException from the String constructor or from getBytes, which is the standard library's behaviour. The getter comment has to change, because it now points callers to these helpers. The import for java.nio.charset.Charset is the only other change. A test should cover a round trip, null content in both directions, and the fact that the charset really matters.

As an example, writing "ação" with UTF-8 today means the caller does the getBytes and stores 6 bytes. With the helper the same 6 bytes are stored, and readXmlContent with UTF-8 gives back "ação". Reading those bytes with ISO-8859-1 gives a different 6-character string, which shows why the charset stays explicit. On a fresh entity, readXmlContent returns null instead of failing.

@@ -24,6 +24,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.nio.charset.Charset;
+
 @Entity
 @Table(name = "NFE_PROCESSADAS")
 public class NFeProcessadas implements InterfaceVO {
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Holds the XML as raw bytes; no encoding is applied here, so callers decide how the bytes are
-     * produced and read.
+     * Holds the XML as raw bytes; the mapping applies no encoding. readXmlContent and
+     * writeXmlContent convert to and from text with a charset the caller names.
      */
     @Column(name = "XML_CONTENT")
     public byte[] getXmlContent() {
@@ -196,6 +198,23 @@
      */
     public void setXmlContent(byte[] arquivo) {
         this.xmlContent = arquivo;
+    }
+
+    /**
+     * Decodes the stored XML bytes with the given charset; returns null when no XML is stored.
+     */
+    public String readXmlContent(Charset charset) {
+        if (xmlContent == null) {
+            return null;
+        }
+        return new String(xmlContent, charset);
+    }
+
+    /**
+     * Encodes the XML text with the given charset and stores the bytes; null clears the content.
+     */
+    public void writeXmlContent(String xml, Charset charset) {
+        setXmlContent(xml == null ? null : xml.getBytes(charset));
     }
 
     @Column(name = "TIPO_ENVIO")
